In the car filter popup, the upper price the user picked does not survive a change to the lower price. The upper wheel's position is read against a list that has shifted, so the amount sent to the filter can change without the user touching it. Price state also outlives a re-attach, so the no-limit label can be stored as if it were an amount. A chosen upper price should stay the same amount while it is still above the lower one, and become no limit otherwise. Each attach should start with a fresh price range.

The price part of this popup is two wheels that depend on each other. The low wheel picks an amount, and the high wheel offers the no-limit label followed by every amount above the low one. The high wheel's list is therefore relative: the same wheel position stands for a different amount once the low price moves. The present code remembers the high choice only as highPriceIndex, which is such a position, together with the text last read for it.

The trouble shows in onLowPriceSelected. It stores the new low price, gives the high wheel a new list built from that price, and then, if highPriceIndex is not 0, reads the high price back through getSelectionItem. Nothing converts the old position into the new list. Whatever the wheel reports at that moment goes into the text field and into carConfig.highPrice, which is what the search will use.

Take a low price at position 0, "20", and a high wheel at position 4. The options are 不限, "40", "60", "80", "100", so the user has picked "100". Now the low wheel moves to position 2, "60", and the options start 不限, "80", "100", "120", "140". If the wheel keeps its position, the high price becomes "140". If the wheel goes back to its first entry instead, the field shows 不限万 and the label itself is stored as the high price. Neither is the "100" the user asked for.

Moving the low price down goes wrong the same way. With low "60" and high "100", the high wheel is at position 2. Back at low "20", position 2 is "60", so the range shrinks although the user has just widened it. And when the low price goes far up, the new list can be shorter than the old position: at position 27 only 不限, "580" and "600" remain, so position 4 points at nothing.

There is a second cause that leads to the same bad value. The popup is a shared instance, and the demand screen calls attach on it before showing it. attach creates a new CarConfigBean, but highPriceIndex, lowPriceIndex and the two selected strings keep what the last use left in them. The views are built again through initView, so the new high wheel probably rests on its first entry while highPriceIndex still says 4. The next low selection then takes the branch for a real amount and reads the label, unless the high wheel happens to report its own position first.

Both faults come from keeping a position where an amount is meant. So I want to hold the two ends of the range as indexes into the full price list, which never shifts, and work out the wheel position only when the wheel needs it. In the example the high end is index 4, "100". With the low end at index 2 its wheel position is 4 minus 2, which is 2, and entry 2 of the new options is "100" again.

I put this in a small nested class, PriceRange, which replaces the four loose fields. It knows how to take a low position, how to take a high wheel position, and how to give back the options, the position, the stored prices and the texts. Since it is one object, attach can start over by creating a new one next to the new carConfig, and no single field can be forgotten. The alternative is to keep the fields and reset each of them in attach, plus do a search for the old amount in the new list. That works too, but leaves the arithmetic spread over two handlers, which is how it got out of step.

Index 0 can serve as no limit for the high end without a special value. A high price is always strictly above the low one, and the low one is at least index 0, so the first amount, "20", can never be a high price. That matches what buildPriceOptions already does, as it starts one above the low position.

One rule has to be chosen: what happens when the low price reaches or passes the high one. With high "100" and low moved to position 4, also "100", or to position 9, "200", the old choice is not in the list any more. I let it fall back to no limit. Moving to the next amount up would invent an upper bound the user never picked, and would leave a very narrow search. No limit is the wheel's own first entry and is easy to see in the field. If the low price later goes down again, the dropped amount does not come back, which I find acceptable.

The wheel itself also has to follow. After it gets its new list, onLowPriceSelected must call setSelection with the converted position, or the wheel would show one amount while carConfig holds another. I take that position before handing over the list, because the wheel may report a selection of its own while its data changes. Then I run the high handler with the same position, so the field, the range and carConfig.highPrice are all written in one place. That handler never touches a wheel, so the two cannot trigger each other in a loop.

Reports from the wheel may arrive late, after an animation. A late one carrying the old position could briefly be read against the new list, but setSelection probably makes the wheel report its final position afterwards, which settles it. This is worth trying on a device by spinning the low wheel quickly, since it depends on the wheel library and not on this code. A position beyond the current options still ends in an index error from the price list, as it does now in the high handler.

What the filter receives keeps its form. The low price is still a plain string such as "60", the high price is still a plain amount or an empty string for no limit, and the fields still show 60万 or 不限. The high handler gives the same results for the same position and low price. The difference for the screen that listens is that highPrice stays on the picked amount when the low price moves, and that the label is no longer stored there. The old fields are package-private, so only classes in this package could read them; I should check that none does.

createPriceList and buildPriceOptions need no change in what they return. They only have to become static so that the nested class can use them, and the calls to them on the popup keep working. At low position 29 buildPriceOptions gives the label alone, and by then any high choice has been dropped, so the converted position is 0 and fits.

Tests can drive PriceRange directly, without a wheel or an attached popup. They should pin that low 0 and high wheel position 4 give "100", that low 2 afterwards still gives "100" at wheel position 2, and that returning to low 0 gives position 4 again. They should also pin that low 4 and low 9 each give an empty high price and the text 不限, and that a new range starts with no limit. A check that highOptions at highPosition always equals the stored amount, for every low position below the high one, would cover the conversion as a whole.

@@ -94,16 +94,9 @@
 
 
     /**
-     * Price state shared by both wheel callbacks; the initial high value is the same label
-     * buildPriceOptions puts at index 0.
-     */
-    String selectedLowPrice = "";
-    String selectedHighPrice = "不限";
-    /**
-     * Wheel positions: lowPriceIndex fixes the offset of the high wheel's option list, and
-     * highPriceIndex 0 means the no-limit entry.
-     */
-    int highPriceIndex = 0, lowPriceIndex = 0;
+     * Price state shared by both wheel callbacks; attach replaces it together with carConfig.
+     */
+    PriceRange priceRange = new PriceRange();
 
     public interface OnFilterListener {
         void onFilterContent(CarConfigBean carConfigBean);
@@ -375,6 +368,8 @@
      */
     public CarFilterPopup attach(Activity activity, String actionName) {
         carConfig = new CarConfigBean(1, 10, "1");
+        // The rebuilt wheels start on their first entries, so the price range starts over too.
+        priceRange = new PriceRange();
         destroyWatcher.watch(activity);
         this.activity = activity;
         initView();
@@ -500,31 +495,25 @@
     /**
      * Stores the chosen low price and rebuilds the high wheel from it. Example: position 2 gives
      * "60", the low field shows "60万" and the high wheel becomes the no-limit label then "80" to
-     * "600".
+     * "600". A high price already picked keeps its amount while it is above the new low price and
+     * becomes no limit otherwise.
      */
     private void onLowPriceSelected(EditText low_price, WheelView wv_price_high, EditText high_price, int position, Object o) {
-        lowPriceIndex = position;
-        selectedLowPrice = createPriceList().get(position);
-        carConfig.lowPrice = (createPriceList().get(position));
-        low_price.setText(createPriceList().get(position) + "万");
-        wv_price_high.setWheelData(buildPriceOptions(createPriceList(), position));
-        // With the high wheel on no limit the stored high price becomes empty; otherwise it is
-        // read back from the wheel after its data has just been replaced, so it may differ from
-        // what the user last saw.
-        if (highPriceIndex == 0) {
-            selectedHighPrice = "";
-            high_price.setText("不限");
-        } else {
-            selectedHighPrice = String.valueOf(wv_price_high.getSelectionItem());
-            high_price.setText(wv_price_high.getSelectionItem() + "万");
-        }
-        carConfig.highPrice = (selectedHighPrice);
+        priceRange.selectLow(position);
+        carConfig.lowPrice = priceRange.lowPrice();
+        low_price.setText(priceRange.lowText());
+        // The position is taken before the data changes, because the wheel may report a selection
+        // of its own while its list is replaced.
+        int highPosition = priceRange.highPosition();
+        wv_price_high.setWheelData(priceRange.highOptions());
+        wv_price_high.setSelection(highPosition);
+        onHighPriceSelected(high_price, highPosition, o);
     }
 
     /**
      * Builds a new list of 30 unitless strings each call, 20 × (i + 1) for i from 0 to 29.
      */
-    private List<String> createPriceList() {
+    private static List<String> createPriceList() {
         List<String> priceList = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             priceList.add("" + (20 * (i + 1)));
@@ -537,7 +526,7 @@
      * price is always above the lowest. Example: lowPosition 2 yields the label then indices 3 to
      * 29, 28 entries; lowPosition 29 yields only the label.
      */
-    private List<String> buildPriceOptions(List<String> priceList, int lowPosition) {
+    private static List<String> buildPriceOptions(List<String> priceList, int lowPosition) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < priceList.size(); i++) {
             if (i == 0) {
@@ -552,21 +541,14 @@
     }
 
     /**
-     * Rebuilds the option list with the current lowPriceIndex so that position indexes the same
-     * entries the high wheel shows; position 0 stores an empty high price and shows the label with
-     * no 万 suffix.
+     * Stores the high price at this position of the high wheel; position 0 stores an empty high
+     * price and shows the label with no 万 suffix. The low wheel's handler also ends here, so
+     * carConfig.highPrice is written in this one place.
      */
     private void onHighPriceSelected(EditText high_price, int position, Object o) {
-        highPriceIndex = position;
-        if (position == 0) {
-            selectedHighPrice = "";
-            high_price.setText((buildPriceOptions(createPriceList(), lowPriceIndex).get(position)));
-        } else {
-            selectedHighPrice = buildPriceOptions(createPriceList(), lowPriceIndex).get(position);
-            high_price.setText(buildPriceOptions(createPriceList(), lowPriceIndex).get(position) + "万");
-        }
-        // carConfig.highPrice is written here and again whenever the low wheel changes.
-        carConfig.highPrice = (selectedHighPrice);
+        priceRange.selectHigh(position);
+        high_price.setText(priceRange.highText());
+        carConfig.highPrice = priceRange.highPrice();
     }
 
     /**
@@ -738,6 +720,67 @@
      */
     static class ItemHolder {
         TextView nameView;
+    }
+
+    /**
+     * The range picked on the two price wheels. Both ends are indexes into the full price list and
+     * not wheel positions, so the high price keeps its amount when the low price moves and shifts
+     * the options of the high wheel.
+     */
+    static class PriceRange {
+        private final List<String> prices = createPriceList();
+        private int lowIndex = 0;
+        /**
+         * 0 means no limit; a high price is always above the low one, so it never has index 0.
+         */
+        private int highIndex = 0;
+
+        /**
+         * Moves the low end; a high price that is no longer above it becomes no limit.
+         */
+        void selectLow(int position) {
+            lowIndex = position;
+            if (highIndex <= lowIndex) {
+                highIndex = 0;
+            }
+        }
+
+        /**
+         * Takes a position in highOptions, where 0 is the no-limit label.
+         */
+        void selectHigh(int position) {
+            highIndex = position == 0 ? 0 : lowIndex + position;
+        }
+
+        /**
+         * Where the current high price sits in highOptions.
+         */
+        int highPosition() {
+            return highIndex == 0 ? 0 : highIndex - lowIndex;
+        }
+
+        List<String> highOptions() {
+            return buildPriceOptions(prices, lowIndex);
+        }
+
+        String lowPrice() {
+            return prices.get(lowIndex);
+        }
+
+        /**
+         * The value for carConfig, empty for no limit.
+         */
+        String highPrice() {
+            return highIndex == 0 ? "" : prices.get(highIndex);
+        }
+
+        String lowText() {
+            return lowPrice() + "万";
+        }
+
+        String highText() {
+            return highIndex == 0 ? "不限" : highPrice() + "万";
+        }
     }
 
     /**
